Plugin dialogs always take a fixed fraction of the screen's shorter side. On large tablets this makes them stretch very wide. Subclasses need a way to cap the width at a maximum size in density-independent units. Dialogs that set no cap should size exactly as they do today.

In onStart the width is always `sizeRatio * minScreenSize`, truncated to an int. The shorter side grows with the device, so a dialog laid out for phones keeps growing on tablets. Take a 1600x2560 tablet: with the default 0.9 the dialog is 1440 pixels wide. Subclasses can only change `sizeRatio`, which shrinks the dialog on every device, phones included. What they actually need is an upper bound that only takes effect on large screens.

I will add a public field, `maxDialogWidthDp`, next to `sizeRatio`, with a default of 0 meaning "no limit". A subclass sets it the same way it sets `sizeRatio` or `squareInLandscape` before onStart runs, for example in setupViews. The limit is in dp rather than pixels, so one value means the same physical size on every density. I convert it with the `displayMetrics.density` that onStart already reads, which needs no extra API and no new import. The alternative is to ask every subclass to override onStart and shrink `layoutParams` after `super.onStart()`. That would scatter the logic and leave `dialogWidth` holding the wrong value.

onStart currently computes the same expression three times: once for `dialogWidth`, once for `layoutParams.width`, and once for the landscape height. I will compute the capped value once into `dialogWidth` and use it for both the width and the square height. That way a capped dialog in landscape stays square instead of getting an uncapped height. `dialogWidth` is public, so anything reading it afterwards now sees the width that was really applied. The comments about truncation and the sideways 972 example remain true, because with no cap the numbers do not change.

Examples: on a 1080x2340 phone with density 2.75 and a cap of 600 dp, the cap is 1650 pixels, and min(972, 1650) still gives 972. On a 1600x2560 tablet with density 2.0 and the same cap, the width drops from 1440 to 1200. In landscape with `squareInLandscape`, the height also becomes 1200. With the default of 0, or any non-positive value, nothing is capped. A test should pin exactly these three cases.

@@ -48,6 +48,10 @@
      * Fraction of the shorter screen side used for the dialog width.
      */
     public double sizeRatio = 0.9;
+    /**
+     * Upper bound for the dialog width in dp, applied after sizeRatio. 0 or less means no limit.
+     */
+    public int maxDialogWidthDp = 0;
     public int dialogWidth;
     /**
      * When true, the dialog height is also set to the width on some orientations.
@@ -110,7 +114,12 @@
         minScreenSize = Math.min(screenWidth, screenHeight);
         // The cast truncates, so a shorter side of 1081 gives 0.9 * 1081 = 972.9, stored as 972.
         dialogWidth = (int) (sizeRatio * minScreenSize);
-        layoutParams.width = (int) (sizeRatio * minScreenSize);
+        // A positive maxDialogWidthDp caps the width, converted to pixels with the display density,
+        // so large screens do not get an overly wide dialog.
+        if (maxDialogWidthDp > 0) {
+            dialogWidth = Math.min(dialogWidth, (int) (maxDialogWidthDp * displayMetrics.density));
+        }
+        layoutParams.width = dialogWidth;
         if(this.squareInLandscape && uiHelper != null){
             // Height is only forced to match the width when the configuration orientation is not
             // portrait.
@@ -118,7 +127,8 @@
                 // The orientation comes from PluginHelper.appContext's configuration, not from the
                 // dialog's own context. On a 1080x2340 screen held sideways, the height also
                 // becomes 972.
-                layoutParams.height = (int) (sizeRatio * minScreenSize);
+                // The height follows dialogWidth, so a capped dialog stays square.
+                layoutParams.height = dialogWidth;
             }
         }
         // Setting the params back applies the new size. Changing the object alone would not ask
